The pause-save tests repeat the same key sequences almost word for word: answering yes to a pause-menu question, leaving a game for the main menu without saving, exiting and starting the MIDlet again, accepting the offer to resume, and walking the main menu to an item. Each copy carries its own comment and some copies check less than others. For example, one test checks the save question and another presses straight through it. These flows should read the same way in every test, and each should check the same things wherever it is used. The ordering and outcome of the tests should stay as they are.

The tests drive the game through a handful of flows that recur from test to test. The commonest is answering yes to a pause-menu question. It opens with `pauseMenu(item)` and then presses `keys(Phone.FIRE, Phone.UP, Phone.FIRE)`, followed by a trailing comment saying which question it was. I count it for restart in b, for main menu in c and d, and for exit in e and f. The b test also explains the mechanics: FIRE opens screen 8, FIRE with no move answers no, and yes needs UP first. Only the answered-no loop in b checks that a question was asked at all, with `assertEquals("asked", 8, get("currentScreen"))`. Every yes path presses through blind.

Leaving a game for the main menu without saving is written twice. In c it is spread over three statements, and between yes and no it checks `assertEquals("save it?", 15, get("dialogType"))`. In f it is squeezed into a single `keys(Phone.FIRE, Phone.UP, Phone.FIRE, Phone.DOWN, Phone.FIRE)` that needs its own comment to explain, and it checks nothing. That is the kind of drift I want gone. Two copies of one flow check different things, so a change in the save question would break c and slip through f.

The exit-and-come-back sequence is also written twice, in e and f. It runs exit yes, `ended()`, `Phone.restart()` and `Phone.toMainMenu(false)`. After it, both tests wait on screen 8, assert `"offer to resume"` with dialog type 16 and press FIRE. Finally, the main-menu walk in `quickPlay` (screen 3, at most 8 DOWN presses until `mainMenuItem` is 1, then FIRE) is copied into d with 5 in place of 1.

I plan one helper per flow, with the tests calling them. The first is a general `mainMenu(item)`, with `quickPlay` reduced to `mainMenu(1)`, so its name stays for anything else that calls it. The next is `pauseMenuYes(item)`. It calls `pauseMenu(item)`, presses FIRE, asserts screen 8 under the same "asked" message b already uses, then presses UP and FIRE. On top of it sits `mainMenuWithoutSaving()`, which answers yes to item 5, asserts dialog type 15 as "save it?" and then presses DOWN and FIRE. Then come `exitAndRestart()` for item 6 yes, the wait for the end, the restart and the return to the main menu, and `acceptResume()` for the screen-8 wait, the dialog-type-16 check and FIRE.

Putting the "asked" check inside `pauseMenuYes` sharpens every yes path rather than loosening any. Today d's tutorial exit, e's exit and b's restart would go on pressing keys if FIRE stopped opening a question. Afterwards each of them fails at once with "asked" and the screen it actually reached. The check is safe to add because b already makes it right after a single `keys(Phone.FIRE)` for items 1, 6 and 5. So three frames are known to be enough for screen 8 to appear in a game. The tutorial's item 4 is the one case b does not cover. But d's own comment says "main menu: yes", and that wording implies a question. If the tutorial did skip the question, the UP and FIRE presses would already be doing something other than the comment claims.

One alternative is a single helper that takes the whole key tail as a varargs parameter. That would keep f's five-key form alive and make every call site spell out FIRE, UP, FIRE again. It removes the repetition but not the drift, so I prefer named flows that each own their checks.

The awkward spot is e. It reads `roundTimeMs` after `pauseMenu(6)` and before the exit keys, because the clock stands still in the pause menu. So the later assertion that the clock is equal or larger holds. If `exitAndRestart()` opened the menu itself, the read would have to move out of the menu, and that would weaken the test. I keep e as it is up to the clock read and let `exitAndRestart()` call `pauseMenu(6)` a second time. `pauseMenu`'s own comment covers this case: SOFT2 is pressed only from outside the menu, so a second call keeps the open menu and its current item. With `pauseMenuIndex` already 6, the DOWN loop stops before its first press. All the second call adds is `screen(105)`'s ten settling frames, and those pass in the menu where the clock does not move. The same holds in d. There `pauseMenu(4)` and the "six items" assertion stay, and `pauseMenuYes(4)` then finds the menu open at item 4.

Tracing f shows what happens to the state the next test depends on. Today, pressing FIRE, UP, FIRE, DOWN, FIRE on the pause menu at item 5 goes through the yes and the no with three frames between each key. The new form presses the same five keys in the same order with the same three frames each. It inserts two reads of game fields, `currentScreen` after the first FIRE and `dialogType` after the UP and FIRE. Reading fields costs no frames, so the timing the game sees does not change. The one difference is the failure: if the save question ever stopped being dialog type 15, f now stops there under "save it?" just as c does.

For e the run is this. Before, the test opens the menu at 6, reads the clock, then presses FIRE, UP, FIRE, waits in `ended()`, restarts, reaches the main menu, goes to quick play, waits for screen 8, checks 16 and presses FIRE. After, it opens the menu at 6 and reads the clock. Then `exitAndRestart()` waits ten frames on screen 105, asserts screen 8 after FIRE, presses UP and FIRE, and goes through the same `ended()`, restart and main menu. `quickPlay()` and `acceptResume()` then do exactly what the inline lines did. The comment about the in-memory record stores belonging to the same Common still explains why the save survives, so it stays in e beside the call.

In f, after the restart, Career is still chosen with `screen(3)` and a bare FIRE, and earlier with UP and FIRE. I leave both as they are. `mainMenu` only moves down, and I cannot tell from these lines whether the menu wraps or which item it remembers after a return. Bending Career into `mainMenu(0)` would change key presses on a guess. The tutorial path in d is different. There item 5 is reached with the same bounded DOWN loop, so `mainMenu(5)` reproduces it exactly, including the case where the item is never reached and FIRE picks whatever is current. That fallback is why the loop comment moves into `mainMenu` with "the item" in place of "item 1".

In b, the answered-no loop over 1, 6 and 5 stays inline. It is the only answered-no flow, and its comment is what documents the key convention `pauseMenuYes` now relies on. The restart that follows becomes `pauseMenuYes(1)` with a "restart" comment. The kept tableau and the waits for states 221 and then 200 are untouched, since the added assertion reads no frames before the wait for 221 begins.

Nothing here changes the method ordering, the record stores or the tests' names. `get`, `screen`, `keys`, `quickPlay`, `klondike`, `cards`, `pauseMenu` and `ended` keep their signatures, so any other test class that borrows them, as this one borrows `CareerTest`'s helpers, still compiles. The new helpers are package-private statics in the same style, with short Javadoc comments that name the screens by their S numbers as the existing ones do.

What the tests pin down afterwards is a little more than today. Every pause-menu yes now shows that the question was asked, and both unsaved returns show that the save question was dialog type 15. Both resumes still show the offer under dialog type 16, and both exits go through the same exit-restart path. Beyond that, the card, count, clock and held-card comparisons in e and the slot and challenge checks in f stay exactly as written.

@@ -49,15 +49,20 @@
         }
     }
 
+    /** Waits for the main menu (S3), moves to item n and selects it. */
+    static void mainMenu(int item) throws Exception {
+        screen(3);
+        // At most 8 DOWN presses. If the item is never reached, FIRE still selects whichever item
+        // is current.
+        for (int i = 0; i < 8 && get("mainMenuItem") != item; i++) {
+            keys(Phone.DOWN);
+        }
+        keys(Phone.FIRE);
+    }
+
     /** From the main menu to quick play's game list (S1). */
     static void quickPlay() throws Exception {
-        screen(3);
-        // At most 8 DOWN presses. If item 1 is never reached, FIRE still selects whichever item is
-        // current.
-        for (int i = 0; i < 8 && get("mainMenuItem") != 1; i++) {
-            keys(Phone.DOWN);
-        }
-        keys(Phone.FIRE);
+        mainMenu(1);
     }
 
     /** Starts Klondike from the main menu, without the tutorial, and waits until it can be played. */
@@ -116,6 +121,39 @@
             Thread.sleep(50);
         }
         assertNotEquals("the MIDlet ended", "GloftPSO2", MIDletBridge.getCurrentMIDlet().getClass().getName());
+    }
+
+    /**
+     * Picks item n of the pause menu and answers yes to its question: FIRE asks (S8), UP moves to yes
+     * and FIRE answers. A menu already open on item n is kept as it is.
+     */
+    static void pauseMenuYes(int item) throws Exception {
+        pauseMenu(item);
+        keys(Phone.FIRE);
+        assertEquals("asked", 8, get("currentScreen"));
+        keys(Phone.UP, Phone.FIRE);
+    }
+
+    /** Leaves a game for the main menu through the pause menu and answers no to saving it. */
+    static void mainMenuWithoutSaving() throws Exception {
+        pauseMenuYes(5);
+        assertEquals("save it?", 15, get("dialogType"));
+        keys(Phone.DOWN, Phone.FIRE);                             // no
+    }
+
+    /** Exits through the pause menu, which saves the game, and starts the MIDlet again up to its main menu. */
+    static void exitAndRestart() throws Exception {
+        pauseMenuYes(6);
+        ended();
+        Phone.restart();
+        Phone.toMainMenu(false);
+    }
+
+    /** Waits for the offer to resume the saved game and accepts it. */
+    static void acceptResume() throws Exception {
+        screen(8);
+        assertEquals("offer to resume", 16, get("dialogType"));
+        keys(Phone.FIRE);
     }
 
     @Test
@@ -166,8 +204,7 @@
         // The deal is kept before the restart so the new tableau can be compared with it. State
         // 221 comes first, then 200.
         byte[][] table = (byte[][]) Phone.get("tableau");
-        pauseMenu(1);
-        keys(Phone.FIRE, Phone.UP, Phone.FIRE);                   // restart: yes
+        pauseMenuYes(1);                                          // restart
         assertTrue("a new deal", Phone.waitFor("state", 221, 100));
         assertTrue(Phone.waitFor("state", 200, 600));
         assertFalse("other cards", java.util.Arrays.deepEquals(table, (byte[][]) Phone.get("tableau")));
@@ -175,10 +212,7 @@
 
     @Test
     public void c_mainMenuWithoutSavingLeavesNothingToResume() throws Exception {
-        pauseMenu(5);
-        keys(Phone.FIRE, Phone.UP, Phone.FIRE);                   // main menu: yes
-        assertEquals("save it?", 15, get("dialogType"));
-        keys(Phone.DOWN, Phone.FIRE);                             // no
+        mainMenuWithoutSaving();
         quickPlay();
         screen(1);
         assertNotEquals("no offer to resume", 8, get("currentScreen"));
@@ -188,11 +222,7 @@
 
     @Test
     public void d_tutorialHasTheShorterMenu() throws Exception {
-        screen(3);
-        for (int i = 0; i < 8 && get("mainMenuItem") != 5; i++) {
-            keys(Phone.DOWN);
-        }
-        keys(Phone.FIRE);
+        mainMenu(5);                                              // help
         screen(12);
         keys(Phone.DOWN, Phone.FIRE);                             // help: tutorials
         screen(1);
@@ -204,7 +234,7 @@
         pauseMenu(4);
         // The tutorial drops one item, which is why main menu is item 4 here and 5 in a game.
         assertEquals("six items", 6, get("pauseItemCount"));
-        keys(Phone.FIRE, Phone.UP, Phone.FIRE);                   // main menu: yes, nothing to save
+        pauseMenuYes(4);                                          // main menu: yes, nothing to save
         screen(3);
     }
 
@@ -225,17 +255,11 @@
         // Read in the pause menu, where the clock stands still, so after resuming it can only be
         // equal or larger.
         int clock = get("roundTimeMs");
-        keys(Phone.FIRE, Phone.UP, Phone.FIRE);                   // exit: yes
-        ended();
-
         // The record stores are in memory and belong to the same Common, so the save written on
-        // exit is still there.
-        Phone.restart();
-        Phone.toMainMenu(false);
+        // exit is still there. The menu is already open on exit, so it is kept as it is.
+        exitAndRestart();
         quickPlay();
-        screen(8);
-        assertEquals("offer to resume", 16, get("dialogType"));
-        keys(Phone.FIRE);
+        acceptResume();
         screen(20);
         assertEquals("the same cards in the same piles", before, cards(piles));
         assertArrayEquals("counts", counts, new int[] {get("wasteSize"), get("stockLeft"), get("cardsCleared")});
@@ -246,9 +270,7 @@
 
     @Test
     public void f_careerRoundResumesInItsSlotWithItsChallenges() throws Exception {
-        pauseMenu(5);
-        // After yes to the main menu, DOWN and FIRE answer no to the save question.
-        keys(Phone.FIRE, Phone.UP, Phone.FIRE, Phone.DOWN, Phone.FIRE); // main menu, not saved
+        mainMenuWithoutSaving();
         screen(3);
         keys(Phone.UP, Phone.FIRE);                               // Career
         screen(7);
@@ -260,16 +282,10 @@
         CareerTest.toBet();
         keys(Phone.FIRE, Phone.FIRE);                             // bet, notice
         assertTrue(Phone.waitFor("state", 200, 400));
-        pauseMenu(6);
-        keys(Phone.FIRE, Phone.UP, Phone.FIRE);                   // exit saves it
-        ended();
-        Phone.restart();
-        Phone.toMainMenu(false);
+        exitAndRestart();                                         // exit saves it
         screen(3);
         keys(Phone.FIRE);                                         // Career
-        screen(8);
-        assertEquals("offer to resume", 16, get("dialogType"));
-        keys(Phone.FIRE);
+        acceptResume();
         screen(23);
         assertTrue("a challenge paid", CareerTest.winToResults() > 0);
         // Value 4, which is 1 << 2, in the first byte is the slot 2 flag this test expects.
